The community screen always opens on its first tab. The only way to reach the second tab is the SwitchTabEvent broadcast, which works only once the fragment exists and is subscribed. A screen that builds the community fragment cannot say up front that it should open on the second tab. The tab positions are also bare 0 and 1 literals scattered through the class. I want a way to create the community fragment already showing a chosen tab, with named tab positions callers can use. Invalid positions should be ignored, and a fragment that is restored should keep the tab the user was on.

Today the fragment builds its two pagers by hand in initData. It calls createModelPager(0) for the CommunityHotFragment tab and createModelPager(1) for the CommunityFollowFragment tab, then passes both to initViewPager with a count of 2. Nothing in initData picks a starting tab, so the pager comes up on whatever the base class selects by default, which is probably position 0. The only code that moves to the second tab is the SwitchTabEvent handler, which calls setIndex(1, false). That handler is a reaction to a broadcast, not a way to configure the fragment. The home activity creates the fragment with a plain new CommunityFragment(), and there is no route from creation to "start on the second tab".

The natural Android way to configure a fragment at creation is its arguments bundle, because the framework keeps it across re-instantiation. I add a static factory that takes the initial tab, stores it under a private key in the arguments, and returns the fragment. A setter on the instance would not survive the system recreating the fragment, and neither would a constructor parameter. The existing no-argument constructor stays, so the home activity's construction still compiles and behaves exactly as before.

At the same time I name the two positions TAB_HOT and TAB_FOLLOW as public constants. Callers of the factory need to say which tab they mean, and a raw 1 reads no better for them than it does inside this class. I use the constants in the two createModelPager calls and in the SwitchTabEvent handler, so the comment there no longer talks about "Index 1". The values are still 0 and 1, so tabNames indexing and the comment saying createModelPager accepts only 0 and 1 remain true.

The tab is applied right after initViewPager, through setIndex(initialTab, false), the same call the event handler already uses. Passing false keeps it from animating across on first display, which matches how the event handler switches. Because isDelayData returns true, initData probably runs when the fragment first becomes visible rather than at creation. Applying the tab inside initData means the pager exists by then.

Restoration needs care. If the fragment is recreated with a non-null savedInstanceState, the view pager probably restores the page the user last had open. Re-applying the creation-time tab would yank them back, so I apply it only when savedInstanceState is null. This is worth checking against the base class on a real rotation, since I am relying on the pager's own state restoration.

The argument is read defensively. If there are no arguments, or the key is absent, nothing happens; that is the home activity's current case. If the stored value falls outside 0 to tabNames.length - 1, it is ignored rather than handed to setIndex, where it could probably throw or select nothing. The factory's comment says so.

Some examples. With new CommunityFragment(), the old and new code both build the two pagers and show the first tab, "临摹". With CommunityFragment.newInstance(TAB_FOLLOW), the new code finds 1 in the arguments, sees 1 is within the two tabs, and calls setIndex(1, false), so the screen opens on "收藏". Before this change that request could not be expressed at all. With newInstance(5), the value fails the bound check against tabNames.length, which is 2, so the pager stays on its default first tab. A SwitchTabEvent still calls setIndex with 1, now spelled TAB_FOLLOW, so its behaviour is unchanged.

A test should pin down four things. A fragment from newInstance(TAB_FOLLOW) lands on index 1 once its data loads. A plain constructor still lands on index 0. An out-of-range value such as -1 or 2 leaves it on index 0. A recreated fragment keeps a tab the user switched to, rather than resetting to the one from its arguments. The community test already obtains the fragment from the home activity, so it can assert on the selected index there.

@@ -27,6 +27,31 @@
 public class CommunityFragment extends BaseViewpagerFragment {
 
     /**
+     * Pager position of the CommunityHotFragment tab.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Pager position of the CommunityFollowFragment tab.
+     */
+    public static final int TAB_FOLLOW = 1;
+    /**
+     * Argument key holding the tab to show when the fragment first builds its pager.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_HOT or TAB_FOLLOW. A position outside
+     * the tabs is ignored and the pager opens as it does for the no-argument constructor.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Spacer view at the top, adjusted for the status bar in initData.
      */
     View view_paddingtop_19;
@@ -46,13 +71,18 @@
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         DisplayUtils.adjustViewForStatusBar(view_paddingtop_19);
-        QsModelPager pager0 = createModelPager(0);
+        QsModelPager pager0 = createModelPager(TAB_HOT);
         pager0.fragment = new CommunityHotFragment();
 
-        QsModelPager pager1 = createModelPager(1);
+        QsModelPager pager1 = createModelPager(TAB_FOLLOW);
         pager1.fragment = new CommunityFollowFragment();
 
         initViewPager(new QsModelPager[]{pager0, pager1}, 2);
+        // On recreation the pager keeps the tab the user was on, so the requested tab applies
+        // only to the first build.
+        if (savedInstanceState == null) {
+            applyInitialTab();
+        }
     }
 
     @Override public QsModelPager[] getModelPagers() {
@@ -64,6 +94,20 @@
         pager.position = position;
         pager.title = tabNames[position];
         return pager;
+    }
+
+    /**
+     * Selects the tab passed to newInstance, if any and if it is one of the tabs.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        if (initialTab >= 0 && initialTab < tabNames.length) {
+            setIndex(initialTab, false);
+        }
     }
 
     @Override protected float getTabsIndicatorWidth() {
@@ -114,9 +158,9 @@
     }
 
     @Subscribe public void onEvent(AppUpdateEvents.SwitchTabEvent event) {
-        // Index 1 is the CommunityFollowFragment tab; that fragment also subscribes to this event
-        // and scrolls its own list to the top.
-        setIndex(1, false);
+        // TAB_FOLLOW is the CommunityFollowFragment tab; that fragment also subscribes to this
+        // event and scrolls its own list to the top.
+        setIndex(TAB_FOLLOW, false);
     }
 
     @Override public boolean isDelayData() {
